The location lookup takes the first last known location that any source returns, however old it is. A device that has been idle or has moved can therefore report a position from hours ago, even when a later source holds a much fresher one. Callers that care about freshness should be able to give a maximum age when they create the provider. Fixes older than that should be passed over in favour of the next source, and if none qualifies, the lookup should fail with the same exception as today. Without a maximum age, behaviour must stay exactly as it is.

The lookup in getLastLocation2 walks the location sources in order and stores whatever each one returns straight into lastLocation. The only question it asks is whether the result is null. The first non-null answer wins, is cached, and is handed back on every later call. Nothing in that loop looks at when the fix was made, although a Location carries that information with it.

That matters because these are last known locations, not fresh requests. A source can hold a fix for as long as the device stays up. If the first source holds an old fix, the loop stops there and the later sources are never asked, even if one of them was updated a minute ago. The order of the sources decides the result, and for a caller who needs a current position that order is the wrong criterion on its own.

Take a caller who cannot use anything older than ten minutes, on a device where the first source holds a fix three hours old and the second holds one two minutes old. The present loop returns the three-hour-old fix and caches it. With a limit of 10 and TimeUnit.MINUTES, the first candidate has an age of 10,800 seconds against a limit of 600, so it is passed over, and the second, at 120 seconds, is cached and returned. With the no-argument constructor the three-hour-old fix is still the answer, as it is now.

I considered asking every source and keeping the newest fix. That would need no setting, but it would change the result for every existing caller and would make each lookup wait for all the sources, even when the first one is good enough. It also would not help when the newest fix is itself too old to use. An age limit chosen by the caller keeps the existing order of preference and only rejects what the caller has said is useless.

The limit belongs in a constructor, next to the existing one. It is a property of the provider as a whole, because the cached location is shared by everything that reads from the same instance. A limit passed to getLastLocation2 on each call would raise awkward questions about what a location cached under one limit means under another. The new constructor takes an amount and a TimeUnit, which the file already imports, so the unit is plain at the call site. Zero and negative amounts are refused with an IllegalArgumentException, since such a limit would reject practically every fix and almost certainly points to a mistake.

For the age I use the time since boot, comparing SystemClock.elapsedRealtimeNanos with the location's own getElapsedRealtimeNanos. The alternative is getTime against the wall clock, but that clock can be moved by the user or by network time, and then a fresh fix could look hours old or an old one could look new. Both elapsed-time calls need API level 17, so the minimum SDK of the project should be checked. The path without a limit returns before it touches either of them, so existing callers do not depend on that.

The less obvious decision is what to do with a location that is already cached and then grows older than the limit. I check the age only while picking, and keep the cached location afterwards. The class offers latitude and longitude as two separate values, both backed by that cached location. If the cache expired between the two reads, a caller could end up with the latitude of one fix and the longitude of another, which is worse than a slightly old pair. The Javadoc says this outright, and a caller who wants a new check can create a new provider.

The loop also has to stop writing each result directly into lastLocation. If a rejected fix were stored there, the null check at the top of the method would return it on the next call and the limit would be bypassed. So each result goes into a local candidate first, and the field is set only once the candidate is accepted. When nothing qualifies, the field stays null, the same SdkException is thrown, and the next call tries again.

Internally the absence of a limit is Long.MAX_VALUE nanoseconds. TimeUnit.toNanos saturates at that same value, so an absurdly large limit quietly becomes no limit, which is what such a caller means. The comparison is inclusive: with a ten-minute limit, a fix aged exactly 600,000,000,000 nanoseconds is accepted and one a nanosecond older is not.

A test should pin down that the no-argument constructor still accepts a very old fix from the first source, that a limit makes the lookup move on to a fresher later source, and that the exception is thrown when every fix is too old. It should also call again after such a failure to show that the rejected fix was not cached, and check that an accepted location is still returned once it has aged past the limit.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.location.Location;
+import android.os.SystemClock;
 
 import atd.logging.Logger;
 import atd.datasource.PermissionedSource;
@@ -22,6 +23,8 @@
  * This class provides the latitude and longitude value sources, both
  * backed by the last known location of the device. The location is
  * looked up once from several location sources and then cached.
+ * A maximum fix age can be set, so that a location source whose last
+ * known location is older than that is passed over in the lookup.
  */
 public final class LocationProvider {
 
@@ -36,7 +39,30 @@
                                          new SystemLocationThree());
   }
 
+  /**
+   * TimeUnit.toNanos saturates at this same value, so a limit too large to express also means no
+   * limit.
+   */
+  private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+  private final long maxFixAgeNanos; // Applied when a location is picked.
+
+  /**
+   * Accepts a last known location of any age.
+   */
   public LocationProvider() {
+    maxFixAgeNanos = NO_AGE_LIMIT;
+  }
+
+  /**
+   * Accepts only a last known location that is not older than the given age when it is looked up.
+   *
+   * @param maxFixAge the maximum age, which must be positive.
+   * @param unit of the maximum age.
+   */
+  public LocationProvider(long maxFixAge, TimeUnit unit) {
+    if (maxFixAge <= 0) throw new IllegalArgumentException("maxFixAge must be positive");
+    maxFixAgeNanos = unit.toNanos(maxFixAge);
   }
 
   /**
@@ -59,25 +85,42 @@
 
   /**
    * Provides the last known location of the device. The first location
-   * found by the location sources, in their order, is cached and
-   * returned on later calls.
+   * found by the location sources, in their order, that is within the
+   * maximum fix age is cached and returned on later calls. The age is
+   * checked only when the location is picked, so a cached location is
+   * kept even after it has passed the limit.
    *
    * @param context of the application.
    * @return the last known location.
-   * @throws SdkException when no location source provides a location.
+   * @throws SdkException when no location source provides a location
+   *     within the maximum fix age.
    */
   public synchronized Location getLastLocation2(android.content.Context context) throws SdkException {
-    // A null cache means nothing has been found yet, so a failed lookup is tried again on the next
-    // call.
+    // A null cache means nothing has been accepted yet, so a failed lookup is tried again on the
+    // next call.
     if (lastLocation != null) return lastLocation;
     for (LocationSource ls : getLocators()) {
-      // Each source may return null; the loop then falls through to the next one.
-      lastLocation = ls.locate(context);
-      if (lastLocation != null) return lastLocation;
-    }
-    // This is thrown when every source returned null, for example when no permission is granted or
-    // no fix has ever been made.
+      // Each source may return null or a fix that is too old; the loop then falls through to the
+      // next one. A rejected fix must not reach the cache.
+      Location candidate = ls.locate(context);
+      if (candidate != null && isWithinMaxAge(candidate)) {
+        lastLocation = candidate;
+        return lastLocation;
+      }
+    }
+    // This is thrown when no source gave an acceptable fix, for example when no permission is
+    // granted, no fix has ever been made or every fix is too old.
     throw new SdkException(SdkException.ErrorKind.UNSUPPORTED_BY_PLATFORM_OR_DEPRECATED, null);
+  }
+
+  /**
+   * The age is measured on the clock that counts from boot, so setting the wall clock does not make
+   * a fix look older or newer.
+   */
+  private boolean isWithinMaxAge(Location location) {
+    if (maxFixAgeNanos == NO_AGE_LIMIT) return true;
+    long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    return ageNanos <= maxFixAgeNanos;
   }
 
   public static final class FusedLocationProvider implements LocationSource {
